The compression step in the hash digest repeats the same sixteen-step loop three times, once per round. Only the mixing function, the constant, and where it reads from the message-index and shift tables differ. Keeping three copies in step is error-prone: a fix to one round can easily miss the others. The rounds should share one implementation, and every digest value must stay exactly as it is today.

Today `compress` copies the working buffer and then runs three near-identical `while (step < 16)` loops. Each loop sets a local `k` to 0, 16 or 32 and derives `j`, `j1`, `j2`, `j3` from `step`. It adds the round function of the other three words, `block[msgIndex[k + step]]` and `roundConstants[0]`, `[1]` or `[2]` to `tempBuffer[j]`, then rotates by an entry of `rotateShifts`. The rounds differ only in which of `roundF`, `roundG` or `roundH` they call and in their offsets. The shift offset is written three different ways: `k + step % 4` with `k` equal to 0, then a literal `4 + step % 4`, then `8 + step % 4`. That inconsistency is exactly the kind of thing that drifts when the block is copied.

I want one private routine that runs a single round given its number. Everything that varies follows from that number. The message index is `16 * round + step`, which reproduces `k` = 0, 16, 32. The shift index is `4 * round + step % 4`, which reproduces 0, 4, 8 plus `step % 4`. The constant is `roundConstants[round]`. The mixing function is picked with a switch on the round. I could pass the mixing function as a lambda instead, but a switch fits the plain, array-driven style of the file and avoids boxing or functional interfaces in a hot loop.

The awkward part is the `flags == null` path. Each loop breaks after one step when `flags` is null. Between rounds, `if (step >= 16) step = 0;` resets the counter only if the round actually finished. After the last round, `i` is reset instead. So in the degenerate path, round 2 starts where round 1 stopped rather than at zero. To keep that behaviour bit for bit, the routine takes the starting `step` and a boolean saying whether to stop after one iteration, and returns the step it reached. `compress` keeps the same reset checks between calls. The final check still sets `i = 0`, so the accumulation loop into `buffer` is untouched. Once the rounds no longer use `k`, its declaration goes as well.

Checking a couple of positions against the tables: in round 2 at step 5, the old code reads `msgIndex[16 + 5]`, which is 5, and shifts by `rotateShifts[4 + 1]`, which is 5. The new indices are `16 * 1 + 5` = 21 and `4 * 1 + 1` = 5, so they match. In round 3 at step 6, the old code reads `msgIndex[32 + 6]`, which is 6, and shifts by `rotateShifts[8 + 2]`, which is 11. The new code computes 38 and 10, the same entries. Round 1 at step 0 uses `msgIndex[0]` and `rotateShifts[0]` in both versions.

Nothing outside `compress` changes. `hashBlock` still calls it with the same arrays, and `digest` keeps its signature, so callers deriving UDP ports and server ids from it get identical numbers. A test should pin `digest` output for a few fixed strings, such as an empty string, a short version string and a string longer than 64 characters, against values captured before the change.

@@ -34,11 +34,41 @@
         return (left | right) & 0xFFFFFFFFL;
     }
 
+    // Runs one round (0, 1 or 2) of the compression function from the given step
+    private static int runRound(int round, long[] tempBuffer, long[] block, int step, boolean once) {
+        while (step < 16) {
+            int j = step % 4;
+            int j1 = (j + 1) % 4;
+            int j2 = (j + 2) % 4;
+            int j3 = (j + 3) % 4;
+
+            long mixed;
+            switch (round) {
+            case 0:
+                mixed = roundF(tempBuffer[j1], tempBuffer[j2], tempBuffer[j3]);
+                break;
+            case 1:
+                mixed = roundG(tempBuffer[j1], tempBuffer[j2], tempBuffer[j3]);
+                break;
+            default:
+                mixed = roundH(tempBuffer[j1], tempBuffer[j2], tempBuffer[j3]);
+                break;
+            }
+            long temp = tempBuffer[j] + mixed;
+            temp += block[msgIndex[16 * round + step]] + roundConstants[round];
+            tempBuffer[j] = rotateLeft(temp, rotateShifts[4 * round + step % 4]);
+            step++;
+            if (once)
+                break;
+        }
+        return step;
+    }
+
     // Compression function
     private static void compress(long[] buffer, long[] block) {
         int[] flags = Environment2.flags();
         long[] tempBuffer = new long[4];
-        int i, k;
+        int i;
 
         // Copy buffers to temp buffers
         i = 0;
@@ -52,58 +82,17 @@
         int step = 0;
 
         // Round 1
-        while (step < 16) {
-            k = 0;
-            int j = step % 4;
-            int j1 = (j + 1) % 4;
-            int j2 = (j + 2) % 4;
-            int j3 = (j + 3) % 4;
-
-            long temp = tempBuffer[j] + roundF(tempBuffer[j1], tempBuffer[j2], tempBuffer[j3]);
-            temp += block[msgIndex[k + step]] + roundConstants[0];
-            tempBuffer[j] = rotateLeft(temp, rotateShifts[k + step % 4]);
-            step++;
-            if (flags == null)
-                break;
-        }
+        step = runRound(0, tempBuffer, block, step, flags == null);
         if (step >= 16)
             step = 0;
 
         // Round 2
-        while (step < 16) {
-            k = 16;
-            int j = step % 4;
-            int j1 = (j + 1) % 4;
-            int j2 = (j + 2) % 4;
-            int j3 = (j + 3) % 4;
-
-            long temp = tempBuffer[j] + roundG(tempBuffer[j1], tempBuffer[j2],
-                    tempBuffer[j3]);
-            temp += block[msgIndex[k + step]] + roundConstants[1];
-            tempBuffer[j] = rotateLeft(temp, rotateShifts[4 + step % 4]);
-            step++;
-            if (flags == null)
-                break;
-        }
+        step = runRound(1, tempBuffer, block, step, flags == null);
         if (step >= 16)
             step = 0;
 
         // Round 3
-        while (step < 16) {
-            k = 32;
-            int j = step % 4;
-            int j1 = (j + 1) % 4;
-            int j2 = (j + 2) % 4;
-            int j3 = (j + 3) % 4;
-
-            long temp = tempBuffer[j] + roundH(tempBuffer[j1], tempBuffer[j2],
-                    tempBuffer[j3]);
-            temp += block[msgIndex[k + step]] + roundConstants[2];
-            tempBuffer[j] = rotateLeft(temp, rotateShifts[8 + step % 4]);
-            step++;
-            if (flags == null)
-                break;
-        }
+        step = runRound(2, tempBuffer, block, step, flags == null);
         if (step >= 16)
             i = 0;
 
